Promo code entities from the promo code endpoint are compared and hashed wherever the reactive code dedupes, caches or looks them up. Every hashCode call today recomputes the hash from all three fields, re-checking each for null and re-hashing the boxed discounts. Every equals call on two different entities walks the field comparisons, even when their hashes are already known to differ. The entity is never changed after parsing, so this work is repeated for nothing. hashCode should do the work once, and equals should reject mismatches cheaply. The hash values, equality results and JSON format must stay exactly as they are.

Right now `hashCode` walks all three fields on every call. It null-checks `code`, `discountAmount` and `discountPercent` in turn, calls `hashCode` on the ones present and folds them together with two multiplications by 31. The result is (codeHash * 31 + amountHash) * 31 + percentHash, where a missing field counts as 0. `String` already caches its own hash, so the string part is cheap after the first call. The two boxed `Double` hashes, the branching and the arithmetic are still repeated every time. For a value that cannot change once Gson has filled the object, that work is wasted.

`equals` has a related cost. Two entities that differ go through `Intrinsics.areEqual` on `code` first, and then possibly on the discounts. When both sides have already been hashed and the hashes differ, they cannot be equal, but the code has no way to use that fact. The endpoint hands back an `Observable<PromoCodeEntity>`, so these objects probably pass through stream operators or collections that call `hashCode` and `equals` again and again. That repetition is where the cost adds up.

The fields are private and nothing in the class reassigns them. Gson writes them reflectively during parsing, before any caller holds the object. That makes it safe to compute the hash once and store it. I plan to add a `private transient int cachedHash` that starts at 0, meaning not computed yet. The `transient` modifier matters here. Gson skips transient fields by default in both directions. The JSON this entity reads stays the same, and if an entity is ever serialized, no extra key appears. Without the modifier, a stray field could end up in saved or sent data.

I considered a separate boolean flag so that a real hash of 0 would also be cached. The only common way to reach 0 is an entity with all three fields null, which is a degenerate response. Recomputing it costs three null checks. A second field just for that case is not worth it, so 0 means "not computed", and I leave a comment saying an all-null entity is recomputed each time. The write to the field is a racy single check, like the one `String` uses. An `int` write is atomic. Two threads can at worst both compute the same value and store it, so no locking is needed.

The hash formula has to stay exactly the same. Callers may keep entities in hashed collections, and `equals` and `hashCode` have to stay consistent. The new body starts from 0. It sets the result to the code's hash when present, multiplies by 31 and adds the amount's hash when present. Then it multiplies by 31 again and adds the percent's hash when present. That is the same expression as before, written as a running total instead of the old separate `fieldHash` and `percentHash` variables. Take an entity with code "A" and both discounts null. Today that gives 65 * 31 * 31 = 62465. The new code also gives 62465, stores it, and returns the stored value on every later call without touching the fields.

In `equals`, after the cast, I read both cached hashes. If both are non-zero and they differ, I return false before any field comparison. A zero on either side falls through to the existing `Intrinsics.areEqual` chain, which stays as it is and still treats two nulls as equal. The shortcut is only a faster path to the same answer. Compare the entity with code "A" to one with code "B", both without discounts, after both have been hashed to 62465 and 66 * 961 = 63426. Today `equals` compares the two strings and returns false. With the change, it returns false from the hash check alone. For equal entities, the hashes match or one is uncached, so the full comparison still runs and returns true. The fast path never turns a true into a false, because equal field values always give equal hashes.

`equals` does not fill the cache if it is empty. I avoid making `equals` compute hashes on demand. For a one-off comparison that would cost more than the field comparison it tries to skip. `toString` and `mapToDomain` do not change, and `Intrinsics` remains imported and used. The header comment currently describes only null handling. It should also say that the hash is cached in a transient field and that `equals` uses it to reject mismatches early, so the next reader knows the class relies on fields not being reassigned.

One edge is worth noting. Anything that mutated the fields reflectively after hashing would now leave a stale hash. Nothing in the class does this, and Gson finishes writing before the object escapes. The class doc will state the assumption. Another edge is NaN or negative-zero discounts. They hash the same as before, because `Double.hashCode` still does the work. Only the caching around it is new.

A test should pin down several things. `hashCode` must return the old formula's value for entities with every mix of null and present fields, including the all-null case returning 0. Repeated calls must give the same value. `equals` must give the same answers as before for equal and unequal pairs, both before and after `hashCode` has been called on either side. Gson must still parse `code`, `discount_amount` and `discount_percent` correctly, and serializing an entity must produce no key for the cache field.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped promo code with value equality, converted to a domain PromoCode by mapToDomain. Any
  * of the three fields may be null after parsing, and equals, hashCode and toString all accept
- * nulls.
+ * nulls. The fields are never reassigned after Gson fills them, so hashCode caches its result in
+ * a transient field that Gson neither reads nor writes, and equals uses cached hashes to reject
+ * mismatches early.
  */
 package app.model2;
 
@@ -18,6 +20,8 @@
     private Double discountAmount;
     @SerializedName("discount_percent")
     private Double discountPercent;
+    // Cached hashCode result; 0 means not computed yet. Transient so Gson ignores it.
+    private transient int cachedHash;
 
     public final PromoCode mapToDomain() {
         // Passes the fields as they are, including null discounts.
@@ -32,6 +36,13 @@
             return false;
         } else {
             PromoCodeEntity entity = (PromoCodeEntity) other;
+            // Entities whose cached hashes differ cannot be equal, so skip the field
+            // comparisons. A hash of 0 counts as not computed and falls through.
+            int thisHash = this.cachedHash;
+            int otherHash = entity.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal, so two codes both missing still
             // match.
             if (!Intrinsics.areEqual(this.code, entity.code)) {
@@ -46,30 +57,31 @@
 
     @Override
     public int hashCode() {
-        String code = this.code;
-        int percentHash = 0;
-        int fieldHash;
-        if (code == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = code.hashCode();
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
         }
 
-        int result = fieldHash * 31;
-        Double discount = this.discountAmount;
-        if (discount == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = discount.hashCode();
+        String code = this.code;
+        if (code != null) {
+            result = code.hashCode();
         }
 
-        result = (result + fieldHash) * 31;
+        result *= 31;
+        Double discount = this.discountAmount;
+        if (discount != null) {
+            result += discount.hashCode();
+        }
+
+        result *= 31;
         discount = this.discountPercent;
         if (discount != null) {
-            percentHash = discount.hashCode();
+            result += discount.hashCode();
         }
 
-        return result + percentHash;
+        // An all-null entity hashes to 0 and is simply recomputed on each call.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
